The home screen asks for order notes only when it resumes. Someone who leaves it open on the counter or desk keeps looking at whatever was current when they arrived, and has to leave and come back to see anything newer.

While the home screen is in front of the user, order notes should be queried again about once a minute. The query on every return to the screen should stay as it is. The repeated querying must stop when the screen is paused or hidden, and repeated resume calls must not multiply the requests.

At present onResume calls queryOrderNote on the view model once and then goes on to the header views. Nothing in that path arranges a later call, so the order notes are only as recent as the last resume. For a screen that people pass through quickly this is fine, but a home screen is often left open, and there the information ages without any sign that it has.

The need is therefore a repeating query whose life matches the time the screen is actually in use. I keep the immediate call in onResume, because coming back to the screen should still refresh at once. After it I schedule the first repeat one interval later. The interval is ORDER_NOTE_INTERVAL_MS, 60 seconds, which keeps the notes reasonably current and adds at most about one request a minute for each open home screen.

The main trap is that onResume is not only called by the framework. The hosting activity keeps a HomeFragment in its fragments list and calls onResume on it directly. If every onResume simply posted another delayed task, each direct call would start a second chain that reposts itself forever, and the request rate would grow with every call. So scheduleOrderNoteRefresh always removes the pending orderNoteRefresh before it posts, which leaves at most one chain whatever the number of calls.

A direct call has a second consequence: it can arrive when the fragment is not really resumed, for instance while its activity is paused. In that case onPause has already happened and would not come again to stop a newly posted task. Checking isResumed before posting covers this, since that flag reflects the real fragment state and not the fact that the method was invoked. During a genuine resume the fragment state is already set when onResume runs, so the check passes there.

Hiding needs its own handling. A fragment hidden through a fragment transaction stays resumed as long as its activity does, so onPause alone would let a hidden home screen keep querying. onHiddenChanged therefore goes through the same scheduling function, which cancels the task when isHidden is true and starts a fresh interval when the fragment is shown again. I do not query immediately on being shown, because the activity probably makes its direct onResume call at that moment, and that already queries. If the activity switches screens by means of a pager instead, an off-screen page may count as neither paused nor hidden, so that still has to be checked.

Take a user who opens the screen at 10:00:00 and leaves it at 10:05:30. Under the present lines there is one query, at 10:00:00. With the new ones there is that same query plus repeats at about 10:01, 10:02, 10:03, 10:04 and 10:05, so six in total, and onPause removes the one that was due at 10:06. Now suppose the activity also calls onResume directly at 10:00:40. Today that gives a second query at that moment. It still does afterwards, but the repeat due at 10:01:00 is dropped and the next one comes at about 10:01:40.

I considered placing the timer in the view model. It is obtained from the activity, however, so it outlives pauses and hiding of this fragment, and it would need to be told about both anyway. The fragment already receives those callbacks, which makes it the simpler owner. A Handler on the main looper is enough, because the repeat then runs on the same thread as the call in onResume, and it needs nothing beyond the platform.

One thing depends on code elsewhere. If queryOrderNote shows a loading indicator or an error message on each call, that would now appear every minute while the screen is open, so its behaviour should be checked before this ships. A response slower than the interval could also overlap with the next request, because the delay is measured from the call and not from its completion.

A test should drive the main looper's clock and count calls to queryOrderNote. It should pin down one call on resume and one more after each full interval. It should also show that two onResume calls in a row still yield a single repeat per interval, that nothing runs after onPause or while hidden, and that a direct onResume on a paused fragment queries once without starting the repeats. Showing the fragment again should bring the next query one interval later.

@@ -2,10 +2,13 @@
  * Hosts the home screen with an SfHomeViewModel scoped to the activity, so that instance is shared
  * with anything else obtaining it from the same activity. Clicks switch to the main screen or
  * open the account drawer, while onResume re-queries order notes and sets which header views show based
- * on the logged-in userType.
+ * on the logged-in userType. While the screen stays resumed and is not hidden, order notes are also
+ * re-queried at a fixed interval.
  */
 package app.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import utils.UserSession
@@ -19,6 +22,22 @@
 import app.databinding.item.FragmentMainHomeBinding
 
 class HomeFragment : BaseFragment<FragmentMainHomeBinding>() {
+
+    companion object {
+        //订单提示的刷新间隔
+        private const val ORDER_NOTE_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    //定时刷新订单提示
+    private val orderNoteRefresh = object : Runnable {
+        override fun run() {
+            binding?.viewModel?.queryOrderNote()
+            refreshHandler.postDelayed(this, ORDER_NOTE_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_main_home_sf
 
@@ -49,6 +68,7 @@
     override fun onResume() {
         super.onResume()
         binding?.viewModel?.queryOrderNote()
+        scheduleOrderNoteRefresh()
 
         // Only userType 0 shows layoutOne; any other value, or no login entity, takes the else
         // branch. INVISIBLE keeps each hidden view's space in the layout.
@@ -58,6 +78,30 @@
         } else {
             binding?.layoutOne?.visibility = View.INVISIBLE
             binding?.imageBack?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(orderNoteRefresh)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed with its activity, so hiding has to stop the refresh as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleOrderNoteRefresh()
+    }
+
+    /**
+     * Restarts the interval. The activity also calls onResume directly, so any pending refresh is
+     * dropped first, and nothing is posted unless the fragment is really resumed and not hidden.
+     */
+    private fun scheduleOrderNoteRefresh() {
+        refreshHandler.removeCallbacks(orderNoteRefresh)
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(orderNoteRefresh, ORDER_NOTE_INTERVAL_MS)
         }
     }
 
